The period dialog builds the whole year's payroll periods and hands them straight to the caller. In at least one place that caller saves them at once. The user never sees what the chosen first period produces before that happens: how many periods there are, where the last one ends, or how they fall across months. That matters for weekly and fourteen-day payrolls, where some months get an extra period. The dialog should offer an opt-in review step. It would show the count, the date span and the periods per month before accepting, and let the user go back and adjust the dates instead.

Today `onConfirm` validates the first period and runs one of three generation loops. It then ends with `onAccept.accept(periods)` and nothing in between. The user has no chance to look at the result. One caller passes a consumer that goes straight to `getRecordService().savePeriodosNomina(periods)`, so a wrong first date ends up in stored data. It can only be noticed afterwards. The first-period dates are hard to judge in isolation. The number of weekly periods in the year, and whether the last one is dropped for ending in January of the next year, depend on the month rule and on exactly where the first week falls.

I want a review step that the user can switch on in the dialog itself. When it is on, `onConfirm` shows a summary once the list is built and before `onAccept` runs. The summary gives the number of periods and the periodicity, the start of the first period, the end of the last one, and how many periods each month received. OK goes on as today. Any other answer keeps the dialog open without calling `onAccept`. I make it a checkbox that starts unselected, so the current flow for both callers stays exactly as it is unless someone ticks it. The constructor and `fillDefaultDates` keep their signatures, so the call sites compile and behave as before.

For the "keep open" part, the file already has a pattern. The Decenal warning uses `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION`, and when the result is not `OK_OPTION` it calls `setKeepOpen(true)` and returns. I reuse that shape so the base dialog treats a cancelled review exactly like a cancelled decena warning. It stays open with the dates still editable, or locked if a start date was passed in. I use `INFORMATION_MESSAGE` because this is not a warning.

The per-month count is the part that needs care. Each loop decides a month index differently. The weekly branch under `byMostDays` may move a period to the end month. Without it, the month comes from the end date. The decena and quincena branch applies the majority rule. The monthly branch always uses `currentMonth`. I could recompute the month from each dto afterwards, but that means re-deriving the rule or reading a getter this file does not use yet. I prefer to count where the month is already known. I keep an `int[] periodsPerMonth` of twelve entries next to `week`, `decena` and `month`, and increment it with the same index that goes into `setMes`.

In the weekly branch the placement matters because of the `break`s. Under `byMostDays`, a period that would count in January of the next year breaks before `setMes` is reached. So incrementing right after `setBimestre` inside that block counts only periods that are really added. In the other block, `setMes` runs before the `nYear > year` check and its `break`. So the increment has to come after that `if`, or the dropped period would be counted. In both blocks `nMonth` is local, so it cannot be done once at `periods.add`. In the decena loop `nMonth` is in scope at the end of the body, and I increment just before `nextPeriodStarting` moves on. In the monthly loop I increment with `currentMonth` right after `setBimestre`.

The summary text is built by a small private helper. It takes the list and the counts and returns an HTML string, like the existing error message for the start-date gap does. It formats dates with `LocalDateUtils.SimpleDateFormat.format` and month names with `CatalogConstants.monthNameByIndex`, both already used here. All twelve months are listed, including months with zero. A zero is itself informative when a first period starting mid-month shifts the monthly assignment.

Take the year 2024, Semanal, with the default last-day rule, first period January 1 to January 7. The loop produces weeks starting on January 1, 8, 15 and so on. The week starting December 30 ends on January 5, 2025, so its `nYear > year` check breaks and it is not added. That gives 52 periods, the last from December 23 to December 29. Weeks are assigned by end date, so January gets the weeks ending on the 7th, 14th, 21st and 28th, four of them. February gets those ending on the 4th, 11th, 18th and 25th, four. March gets those ending on the 3rd, 10th, 17th, 24th and 31st, five. Today the caller receives these 52 periods with no notice. With the box ticked, the summary says 52 periods from January 1 to December 29 and shows March with 5. The user can cancel and shift the first week.

A second case is Mensual starting January 1. Each period runs one month and counts in its start month, so the summary shows 12 periods from January 1 to December 31, one in every month. A first monthly period starting on January 15 gives twelve periods too. The last one ends on January 14 of the next year, which the summary's end date makes obvious. The loop already allows this, as its comment says, but the user sees it only through the review.

Edge cases: every loop adds at least one period, because the first period's end is required to lie in `year`. Even so, I guard the summary with `!periods.isEmpty()` so that `periods.get(0)` can never fail. In that case the flow falls through to `onAccept` as today. The increments use indexes that are always between 0 and 11, because they come from `getMonthValue() - 1`. Nothing about the generated list changes: the same periods, numbers, months and bimesters reach `onAccept`.

The layout needs the checkbox placed so it reads as part of confirming. I put it under the date pickers, spanning the row, and move the 15-pixel gap from the end-date row to the checkbox row. That keeps the spacing before the accept and cancel buttons. The checkbox is a plain `JCheckBox`, since the file only shows factory methods for text fields, radios and labels. That means one new import. The comment before `onAccept.accept` says it is reached after every check with the full list. It needs to mention that a declined review also keeps it from being reached.

A test should pin down several things. With the box unticked, `onAccept` is called exactly as before and no extra dialog appears. With it ticked and the answer not OK, `onAccept` is not called and keep-open is requested. The counts sum to `periods.size()`. For the weekly 2024 example they give 4, 4 and 5 for January through March. A period dropped by either `break` is not counted.

@@ -26,6 +26,7 @@
 import java.util.function.Consumer;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -42,6 +43,7 @@
     JRadioButton     lastDayRadio;
     DatePickerField  startPicker;
     DatePickerField  endPicker;
+    JCheckBox        reviewCheck;
 
     /**
      * Fixed at construction: a non-null startDate presets and locks both pickers, and onAccept
@@ -80,6 +82,9 @@
         lastDayRadio     = GuiUtils.createRadioButton("El último día hace que pertenezca al mes");
         startPicker      = new DatePickerField();
         endPicker        = new DatePickerField();
+        // Opt-in: when selected, onConfirm shows a summary of the generated periods before
+        // handing them to onAccept.
+        reviewCheck      = new JCheckBox("Revisar el resumen de periodos antes de aceptar");
 
         periodicityField.setText(periodicity);
         yearField.setText(Integer.toString(year));
@@ -106,7 +111,8 @@
         p.add(GuiUtils.createSimpleLabel("Fecha de Inicio"));
         p.add(startPicker, "grow, wrap");
         p.add(GuiUtils.createSimpleLabel("Fecha de Término"));
-        p.add(endPicker, "grow, wrap 15");
+        p.add(endPicker, "grow, wrap");
+        p.add(reviewCheck, "span, wrap 15");
 
         p.add(createAcceptCancelPanel(), "span, align center");
 
@@ -258,6 +264,8 @@
         int                    week              = 0;
         int                    decena            = 0;
         int                    month             = 0;
+        // Counts the added periods per 0-based month index, as assigned through setMes.
+        int[]                  periodsPerMonth   = new int[12];
 
         List<PeriodoNominaDto> periods           = new ArrayList<>();
 
@@ -302,6 +310,7 @@
                     dto.setMesString(CatalogConstants.monthNameByIndex(nMonth));
                     // Month indexes 0 and 1 give bimester 1, and 10 and 11 give 6.
                     dto.setBimestre((nMonth / 2) + 1);
+                    periodsPerMonth[nMonth]++;
                 } else {
                     // Without the majority rule the end date alone picks the month, and the first
                     // period ending in the following year stops generation without being added.
@@ -315,6 +324,7 @@
                     if (nYear > year) {
                         break;
                     }
+                    periodsPerMonth[nMonth]++;
                 }
                 periods.add(dto);
                 // Periods are contiguous: each starts the day after the previous one ends.
@@ -366,6 +376,7 @@
                 dto.setMesString(CatalogConstants.monthNameByIndex(nMonth));
                 dto.setBimestre((nMonth / 2) + 1);
                 periods.add(dto);
+                periodsPerMonth[nMonth]++;
                 nextPeriodStarting = currentEnd.plusDays(1);
             }
         } else {
@@ -388,11 +399,46 @@
                 dto.setMes(currentMonth);
                 dto.setMesString(CatalogConstants.monthNameByIndex(currentMonth));
                 dto.setBimestre((currentMonth / 2) + 1);
+                periodsPerMonth[currentMonth]++;
                 periods.add(dto);
                 nextPeriodStarting = endingDate.plusDays(1);
             }
         }
-        // Reached only after every check passed, with the full list built.
+        // With the review option selected, the user sees the generated periods first; any answer
+        // other than OK keeps the dialog open without calling onAccept, like the Decenal warning.
+        if (reviewCheck.isSelected() && !periods.isEmpty()) {
+            int result = JOptionPane.showConfirmDialog(this,
+                                                       buildSummary(periods, periodsPerMonth),
+                                                       "Confirmación", JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE);
+            if (result != JOptionPane.OK_OPTION) {
+                setKeepOpen(true);
+                return;
+            }
+        }
+        // Reached only after every check passed, with the full list built and, when requested,
+        // reviewed and accepted by the user.
         onAccept.accept(periods);
     }
+
+    /**
+     * Builds the review text: the number of periods, the span from the first start to the last end,
+     * and how many periods were assigned to each month. periods must not be empty.
+     */
+    private String buildSummary(List<PeriodoNominaDto> periods, int[] periodsPerMonth) {
+        PeriodoNominaDto first = periods.get(0);
+        PeriodoNominaDto last  = periods.get(periods.size() - 1);
+
+        StringBuilder sb = new StringBuilder("<html>Se generarán ");
+        sb.append(periods.size()).append(" periodos ").append(periodicity)
+          .append(" del ").append(LocalDateUtils.SimpleDateFormat.format(first.getInicio()))
+          .append(" al ").append(LocalDateUtils.SimpleDateFormat.format(last.getTermino()))
+          .append("<br><br>Periodos por mes:<br>");
+
+        for (int i = 0; i < periodsPerMonth.length; i++) {
+            sb.append(CatalogConstants.monthNameByIndex(i)).append(": ").append(periodsPerMonth[i]).append("<br>");
+        }
+
+        sb.append("<br>¿Continuar?</html>");
+        return sb.toString();
+    }
 }
